The text that goes out with a shared image is poor in several ways. A tag such as "Black & White" gives a broken hashtag, different tags can produce the same hashtag twice, the spelling depends on the device language, and sharing without tags leaves a leading space. Subject, title and HTML text all repeat the raw plain text, link included. Hashtags should be clean, unique and the same on every device, with punctuation and emoji left out. Subject and title should read as a plain list of tags, or show the link when there are none. The HTML text should be real HTML with a clickable link.

shareImage turns each tag into a hashtag by putting "#" in front, replacing spaces with underscores and lowercasing the result. It then appends a space and the share link, and uses that one string for the clipboard and for all four text extras. This works for a simple tag, but two separate things go wrong: the hashtags are only correct when the tag consists of words and spaces, and a single string cannot suit four extras with different meanings.

The hashtag problem comes from the fact that only the space character is handled. Take the set {"Dark Mode", "Black & White"}. The present lines give "#dark_mode #black_&_white". Apps that recognise hashtags generally end one at the first character that is neither a letter, a digit nor an underscore, so the second one probably becomes "#black_" followed by loose text. The new lines give "#dark_mode #black_white", because the whole run " & " counts as one separator. A tag without punctuation, such as "Dark Mode", keeps the result that it has today.

Lowercasing uses Locale.getDefault(), so the result depends on the user's language settings. On a device set to Turkish, "Illustration" becomes "#ıllustration" with a dotless i, which is a different hashtag from the "#illustration" that an English device produces. A hashtag is an identifier and not text for display, so it should not vary like this. Kotlin's lowercase() without an argument uses locale-invariant rules, and that is what I want here. The Locale import then has no remaining purpose in the tag code, and I drop it.

For the separator I prefer to describe what a hashtag may contain, and not to list the characters that break it. HASHTAG_SEPARATORS therefore matches everything outside Unicode letters, marks and numbers. A list of ASCII letters would be shorter, but it would wipe out tags in other scripts. Marks have to be allowed because several scripts write vowels with them. The underscore falls into the separator class as well, which collapses repeated underscores into one, and trim('_') removes those at either end.

Emoji need some care. Many of them are followed by a variation selector, which Unicode classifies as a mark. If the pattern matched only the emoji itself, the invisible selector would survive, and a tag made of a single heart could yield a "#" with nothing readable after it. For that reason the pattern also consumes any marks that follow a separator character. Such a tag reduces to an underscore, is trimmed to an empty string and is then filtered out. Apostrophes are the other special case: treating them as separators would turn "Valentine's Day" into "#valentine_s_day", so I remove both the straight and the curly form first and get "#valentines_day".

The input is a Set, but that only rules out identical strings. "Dark Mode" and "Dark mode" are two members and give "#dark_mode #dark_mode" today. Calling distinct() after normalisation removes the repetition and keeps the first occurrence, so the remaining hashtags stay in the iteration order of the set. A blank tag is a related case: " " becomes "#_" today, and under the new rules it is skipped.

With an empty set the present text is a space followed by the link, and the existing comment even says so. The text should be just the link in that case. The same must hold when the set is not empty but every tag in it gets skipped. I therefore test the finished hashtag string and not the set, in appendLink, which the plain and the HTML text can both use.

The extras are the second half of the problem. EXTRA_SUBJECT is typically what a mail app puts in its subject line, and EXTRA_TITLE can serve as the heading of the share preview, so a row of hashtags plus a link is awkward in both. I give them a readable headline instead: the tags as the caller wrote them, trimmed and joined with commas. {"Dark Mode", "Clock"} becomes "Dark Mode, Clock". Without usable tags the headline falls back to the link, so neither extra ends up empty. The headline does not remove tags that differ only in case, because it shows the caller's own wording.

EXTRA_HTML_TEXT is documented as an HTML-formatted alternative to EXTRA_TEXT, yet today it receives the plain string. A receiver that renders it shows an address that cannot be clicked, and any "&" in the link stands there unescaped. The new value wraps the link in an anchor and passes it through TextUtils.htmlEncode, so "&" becomes "&amp;" both in the attribute and in the visible text. The hashtags need no encoding, because after normalisation they hold only letters, marks, numbers, "#" and underscores.

Dropping EXTRA_HTML_TEXT altogether would be simpler, but receivers that prefer it would then lose the formatted form for no good reason. The clipboard keeps its plain text entry, which is still the same string as EXTRA_TEXT, so a user who pastes by hand gets what the app would have received. I also leave the name translateShareHashTags alone, since the clipboard code reads it.

The signature of shareImage has to stay exactly as it is. A Java class calls it with four arguments and a continuation, so an additional parameter would break that call even if it had a default value in Kotlin. All the new helpers are private. I assume that shareLink returns a String, which its use inside the string template suggests, and this should be confirmed because the helpers declare that type. The comments that promise the same text in every extra, or a leading space, become false and need rewriting.

A test should start a share and inspect the resulting intent and the clipboard. Useful cases are punctuation, an apostrophe, a tag that is only an emoji with a variation selector, two tags that differ in case, and an empty set whose text must equal the link exactly. One case should run with a Turkish default locale. Another should check that the subject contains no link when tags are present and that the HTML contains an anchor. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap image along with tag text. It saves the bitmap to a file on the IO dispatcher,
  * exposes the file through a FileProvider content URI, and builds an ACTION_SEND intent. The
- * hashtag text plus a share link is copied to the clipboard and also placed in every text extra.
+ * hashtag text plus a share link is copied to the clipboard and also placed in the plain text
+ * extra. The HTML extra carries the same content as markup, subject and title a readable tag list.
  * The intent goes straight to targetPackage when one is given, and through a system chooser
  * otherwise.
  */
@@ -13,13 +14,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.TextUtils
 import androidx.core.content.FileProvider
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import links.shareLink
 
 object ShareHelper {
+    /**
+     * Shares [bitmap] together with text built from [tags] and a share link.
+     *
+     * Punctuation and emoji never reach the hashtags, and a tag that has nothing else is left out
+     * of them. Without any hashtag the shared text is the link alone.
+     */
     suspend fun shareImage(
         context: Context,
         bitmap: Bitmap,
@@ -48,23 +55,21 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
 
-        // An empty set gives an empty string. Example: {"Dark Mode",
-        // "Clock"} becomes "#dark_mode #clock".
-        val tag = tags.map {
-            "#$it".replace(" ", "_").lowercase(Locale.getDefault())
-        }.joinToString(" ")
-        // The text is the tags, a space, then the link, so an empty tag set leaves a leading
-        // space.
-        val translateShareHashTags = "$tag ${context.packageName.shareLink("screen")}"
+        // Empty when no tag gives a hashtag. Example: {"Dark Mode",
+        // "Black & White"} becomes "#dark_mode #black_white".
+        val hashtags = buildHashtags(tags)
+        val link = context.packageName.shareLink("screen")
+        val translateShareHashTags = appendLink(hashtags, link)
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
             ClipData.newPlainText("text", translateShareHashTags)
         )
 
-        // Add the share text to every text extra
+        // Fill each text extra with the form that suits its purpose
+        val headline = buildHeadline(tags, link)
         shareIntent.putExtra(Intent.EXTRA_TEXT, translateShareHashTags)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, translateShareHashTags)
-        shareIntent.putExtra(Intent.EXTRA_TITLE, translateShareHashTags)
-        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, translateShareHashTags)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, headline)
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(hashtags, link))
 
         // When targetPackage is set the chooser is skipped; if that app is not installed,
         // startActivity throws ActivityNotFoundException.
@@ -76,6 +81,38 @@
 
         context.startActivity(chooserIntent)
     }
+
+    // A run of characters other than letters, marks and numbers. Marks that follow such a character
+    // belong to it, like the variation selector after an emoji.
+    private val HASHTAG_SEPARATORS = Regex("(?:[^\\p{L}\\p{M}\\p{N}]\\p{M}*)+")
+
+    /** Builds the hashtags separated by spaces, each one only once. */
+    private fun buildHashtags(tags: Set<String>): String =
+        tags.map { tag ->
+            // The same tag has to give the same hashtag in every device language.
+            tag.lowercase()
+                .filterNot { it in "'\u2019" }
+                .replace(HASHTAG_SEPARATORS, "_")
+                .trim('_')
+        }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ") { "#$it" }
+
+    /** Lists the tags as the caller wrote them, or gives the link when there are none. */
+    private fun buildHeadline(tags: Set<String>, link: String): String =
+        tags.filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+            .ifEmpty { link }
+
+    private fun buildShareHtml(hashtags: String, link: String): String {
+        // Hashtags hold no character that is special in HTML, so only the link is encoded.
+        val encodedLink = TextUtils.htmlEncode(link)
+        return appendLink(hashtags, "<a href=\"$encodedLink\">$encodedLink</a>")
+    }
+
+    private fun appendLink(hashtags: String, link: String): String =
+        if (hashtags.isEmpty()) link else "$hashtags $link"
 
     /**
      * Callers can pass any of these package names as targetPackage to send the image straight to
